The settings screen test only checks that the General tab button is drawn inactive when the screen opens. It would still pass if every tab button were drawn inactive, or if switching tabs left the old tab looking open. Each time a tab opens, the test should confirm that exactly that tab, and no other, shows as the open one.

Right now the test opens the settings screen and runs one `anyMatch` over `describeWidgets()`, looking for a widget that starts with `button "General"` and ends with `inactive`. That proves General is inactive. It proves nothing about Playback or Toast. A screen that disables all three tab buttons passes, and so does one that disables nothing but the first tab it built. After `game.click("Playback")` and `game.click("Toast")` the test moves straight on to the rows, so tab switching is never checked at all. The comment above the assertion says "the tab now open is drawn as an inactive button". The check does not make sure that only the open tab is drawn that way, and that is the gap.

Take a screen that draws every tab button inactive. The present line finds `button "General" ... inactive` and passes. Take a screen that, after the Playback click, leaves General inactive and also greys out Playback. The Playback rows are still clickable, so every later assertion passes too. In both cases the user sees tab buttons that no longer work, and the test reports success.

I will add a small private static helper next to `saved()` and `play()`. It walks the three tab names and asserts, for each one, that "drawn inactive" equals "is the open tab". Using `assertEquals(tab.equals(open), inactive, …)` catches both mistakes: the open tab left active, and another tab wrongly inactive. The failure message names the tab and which tab was meant to be open. With the all-inactive screen above, the first call already fails: for Playback with General open it expects false and gets true. I call the helper once in place of the current General-only assertion, and again right after each of the Playback and Toast clicks. That way all three tabs are checked in their open state. Repeating the inline stream three times, widened to all three tabs, would be much longer and easy to let drift, so a helper suits this file better.

I match on the prefix `button "<name>"`, closing quote included, just as the current check does. So a button such as `Toast position: …` or `Toast animation: …` can never count as the Toast tab. The tab labels are the same strings the test already matches or passes to `game.click`, so they match the screen as it is today. I fetch the widget list once per call. I do not assert anything after "Reset to defaults", because the screen may be rebuilt there and that is beyond this change. The only assertion that changes is the old `"the open tab"` one, which becomes strictly stronger. The comment above it is reworded to say that only the open tab is drawn inactive.

@@ -40,6 +40,15 @@
         for (String id : ids) mod().scheduler.playCustom(mod().data.byId(id));
     }
 
+    /** Asserts that, of the three tab buttons, only the open one is drawn inactive. */
+    private static void assertOpenTab(String open) {
+        List<String> widgets = game.screen().describeWidgets();
+        for (String tab : List.of("General", "Playback", "Toast")) {
+            boolean inactive = widgets.stream().anyMatch(w -> w.startsWith("button \"" + tab + "\"") && w.endsWith("inactive"));
+            assertEquals(tab.equals(open), inactive, "tab " + tab + " with " + open + " open");
+        }
+    }
+
     @Test
     void everyRowIsSavedAndTakenUpAndResetRestoresTheDefaults() throws Exception {
         // The game is booted inside the test, as the class has no @BeforeAll.
@@ -47,8 +56,8 @@
         game.input("/musicgui");
         game.click("Settings");
         assertInstanceOf(MusicSettingsScreen.class, game.screen());
-        // The tab now open is drawn as an inactive button.
-        assertTrue(game.screen().describeWidgets().stream().anyMatch(w -> w.startsWith("button \"General\"") && w.endsWith("inactive")), "the open tab");
+        // Only the tab now open is drawn as an inactive button; the other two stay active.
+        assertOpenTab("General");
 
         play("night_sky");
         // Buttons show the current value, so clicking an ON label turns the setting off.
@@ -69,6 +78,7 @@
         assertEquals(List.of(true, true, true, true, 3), List.of(cfg.customMusicEnabled, cfg.vanillaMusicEnabled, cfg.allowMenuMusic, cfg.hideDisabledTracks, cfg.historySize));
 
         game.click("Playback");
+        assertOpenTab("Playback");
         assertTrue(game.text().contains("Custom / vanilla weight: 75 / 25"));
         // The index picks which row's button is pressed. The weight moves in steps of 5, from 75 /
         // 25 to 70 / 30, and the join silence in steps of 1, from 600 to 601.
@@ -82,6 +92,7 @@
         assertEquals(List.of(70, 10, 20, 85, 601), List.of(cfg.customWeight, cfg.crossfadeSeconds, cfg.delayMinSeconds, cfg.delayMaxSeconds, cfg.worldJoinSilenceSeconds));
 
         game.click("Toast");
+        assertOpenTab("Toast");
         game.click("Show author in toast: ON");
         game.click("Show album in toast: ON");
         game.click("Toast position: Top right");
